The info sheet does more work than it needs to when the screen around it recomposes. Even if the sheet kind and both callbacks are exactly what they were last time, a caller that passes no change information gets the whole sheet surface run again. When the body does run, it also rebuilds its row spacing and bold text styles from scratch, though they rarely differ. Make an unchanged sheet cheap: skip the surface when nothing it was given has changed, and reuse spacing and styles between passes. Appearance, texts and callback behaviour must stay as they are.

The most expensive problem sits in the change flags of infoSheetSurface. It compares sheetKind's ordinal and onAction on each call, but it never compares onDismiss, so that argument contributes only whatever bits the caller put in changed. The skip test wants the flags masked with 0x93 to equal 146, which is 2 + 16 + 128, and the 128 belongs to onDismiss. Nothing in the function ever supplies it.

With changed at 0 and all three arguments identical to the last pass, the present flags are 2 + 16 = 18. Masked with 0x93 that is still 18, not 146, so shouldExecute is told that parameters changed and the body runs. A caller that passes zero therefore can never reach the skip on the strength of its arguments, however stable they are. Any recomposition of the parent then goes through the surface body again.

The fix is to give onDismiss the treatment onAction already gets: compare it by instance and record 256 for a new callback or 128 for the same one. The same unchanged call then yields 2 + 16 + 128 = 146 and is skipped. If only onDismiss is a new instance, the flags are 2 + 16 + 256 = 274, which masks to 18, so the body runs and the new callback is picked up. That second case matters most for correctness, because skipping there would leave the sheet calling a stale callback.

I do the comparison only when the caller left the onDismiss bits at zero, tested with 0x180. A caller that already states something about that argument keeps its own statement: 0x180 contributes 128 under the mask, as it does today, and an unchanged call of that kind still reaches 146. A forced restart is safe too, since bit 0 is part of the 0x93 mask, so a value of 147 does not match 146 and the body runs.

Setting the threshold to 18 instead would be shorter, but it is wrong. It would treat an uncompared onDismiss as unchanged and also skip when the callback is new. Comparing with changedInstance rather than by equality matches how onAction is handled, and it is the right test for a callback. The limit of this is that a parent which builds a new onDismiss on every pass still gets a full run, and that is for the parent to settle.

The second cost is in the sheet body. Each pass that executes creates a new BorderSpec and a new Logger2 just to express a spacing of 24 or 12, and hands them to rememberContainer. Judging by its name and its composer argument, that call probably remembers a measure policy keyed on the spacing it receives. If BorderSpec or Logger2 does not compare by content, a new pair each time defeats that and gives the column a different policy, which can cost a layout pass on top of the allocation. Only two spacings exist, so I keep one instance for each and choose between them by sheetKind. Shipping still gets 24 and every other kind 12. This relies on BorderSpec holding no per-column state, which is probably so for a spacing description but should be checked.

The third cost is the bold styles. The title and the shipping heading each call TextStyle2.create on every executed pass, with a typography style and the bold weight as the only real inputs. The result changes only when the typography does. I remember it in the composition keyed on the base style, so a pass with the same titleLarge returns the instance made earlier, and a pass after a theme change finds a different base and builds a new one. Text then also receives the same object as before, which makes its own comparison trivial.

A static holder would not work for the styles the way it does for the spacing, because the base comes from a composition local and can differ between themes or between two places in the same tree. Slots in the composer follow that naturally. Since the lookup happens in the middle of a column that also emits other content, I wrap it in its own replace group so its slots cannot be confused with those of its neighbours. Both headings go through one helper, so the argument list and its 16777211 mask stand in one place, and the shipping text keeps the plain bodyStyle.

One consequence of real skipping needs a check. Anything the surface body reads that is neither an argument nor tracked by the composer is no longer refreshed by a mere parent recomposition. Composition locals and observable state still invalidate the scope, so I expect nothing visible to change, but a plain mutable static would now be read less often.

A test should compose the surface with changed at 0, recompose the parent with the same three arguments, and assert that the body does not run again. It should then swap only onDismiss and assert that dismissing reaches the new callback. For the body, it should switch between the two kinds and confirm the spacing follows, and change the typography to confirm both headings take the new style and stay bold.

@@ -34,6 +34,31 @@
  * in src/unbuilt/java/unnamed/InfoSheetUtils.java.
  */
 public abstract class InfoSheetUtils {
+    // The two row spacings are shared, so that every pass hands the column the same instance and
+    // its measure policy has no reason to be rebuilt.
+    private static final BorderSpec SHIPPING_SPACING = new BorderSpec(24.0F, true, new Logger2(4));
+    private static final BorderSpec DEFAULT_SPACING = new BorderSpec(12.0F, true, new Logger2(4));
+
+    /**
+     * Returns the bold variant of a style, remembered until the base style changes.
+     */
+    private static TextStyle rememberBoldStyle(TextStyle base, Composer composerImpl) {
+        // The group keeps these two slots apart from whatever the caller emits around them.
+        composerImpl.startReplaceGroup(602417385);
+        // The comparison must run on every pass, since it also records the base for the next one.
+        boolean baseChanged = composerImpl.changed(base);
+        Object remembered = composerImpl.rememberedValue();
+        TextStyle boldStyle;
+        if (baseChanged || remembered == Composer.Companion.getEmpty()) {
+            boldStyle = TextStyle2.create(base, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0, 0L, null, 16777211);
+            composerImpl.updateRememberedValue(boldStyle);
+        } else {
+            boldStyle = (TextStyle) remembered;
+        }
+        composerImpl.endReplaceGroup();
+        return boldStyle;
+    }
+
     /**
      * Renders the scrollable sheet body; the layout depends on the sheet kind.
      */
@@ -78,8 +103,8 @@
             }
             Modifier columnModifier = ModifierOps.verticalScroll(SizeModifiers.fillMaxWidth(currentModifier, 1.0F), composerImpl, 0);
             // Shipping rows are spaced 24 apart and every other kind 12.
-            float spacing = sheetKind == SheetKind.Shipping ? 24.0F : 12.0F;
-            MeasurePolicy measurePolicy = RememberContainer.rememberContainer(new BorderSpec(spacing, true, new Logger2(4)), Alignment.Companion.getStart(), composerImpl, 0);
+            BorderSpec spacing = sheetKind == SheetKind.Shipping ? SHIPPING_SPACING : DEFAULT_SPACING;
+            MeasurePolicy measurePolicy = RememberContainer.rememberContainer(spacing, Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = BuiltinSerializers.materialize(composerImpl, columnModifier);
@@ -100,9 +125,8 @@
             ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
             String title = StringResources.stringResource(composerImpl, R.string.tiktok_info_sheet_title);
             TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-            FontWeight bold = FontWeight.Companion.getBold();
             Text.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle2.create(titleStyle, 0L, 0L, bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 0, 0, 131070);
+                    rememberBoldStyle(titleStyle, composerImpl), composerImpl, 0, 0, 131070);
             int iOrdinal = sheetKind.ordinal();
             // Only ordinals 0 and 1 have content; any other kind throws rather than render a
             // partial sheet. Ordinal 0's rows (the articles and the tutorial) are all links, which
@@ -116,7 +140,7 @@
                 composerImpl.startReplaceGroup(-1044317853);
                 TextStyle bodyStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                 Text.Text(StringResources.stringResource(composerImpl, R.string.tiktok_info_shipping_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle2.create(bodyStyle, 0L, 0L, bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 0, 0, 131070);
+                        rememberBoldStyle(bodyStyle, composerImpl), composerImpl, 0, 0, 131070);
                 String shippingText = StringResources.stringResource(composerImpl, R.string.tiktok_info_shipping_text);
                 // The text shows without its link (InfoSheetAction kind 12, the shipping article).
                 Text.Text(shippingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131070);
@@ -141,10 +165,15 @@
     public static final void infoSheetSurface(SheetKind sheetKind, Function1 onAction, ValueProvider onDismiss, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(229392252);
-        // sheetKind's ordinal and onAction are compared on every call, but onDismiss never is, so
-        // its bits stay as the caller passed them. With changed 0 and unchanged arguments the
-        // flags are 2 + 16 = 18, which masks to 18, not 146, so the body runs.
+        // sheetKind's ordinal and onAction are compared on every call.
         int flags = changed | (composerImpl.changed(sheetKind.ordinal()) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16);
+        // Bits 7 to 9 carry onDismiss's state; when the caller leaves them zero it is compared by
+        // instance: 256 for a new callback, 128 for the same one. With changed 0 and unchanged
+        // arguments the flags are 2 + 16 + 128 = 146, so the body can be skipped; with only a new
+        // onDismiss they are 274, masked to 18, so the body runs.
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // The sheet state is remembered across recompositions, with skipPartiallyExpanded
             // false so the sheet may rest half open.
